When the merchant configuration query finds a per-unit settlement record, or a member-type default, it replaces the response's pay type. The payee info returned with it still carries the merchant's original pay type code and title. A caller reading the payee block sees one settlement method, and a caller reading the top-level field sees another. The payee info should follow the pay type the response finally reports, with its code and its dictionary title. Responses where no such record applies should come back exactly as they do today.

The successful path in queryConfList builds payeeInfo early. It copies the payee row, then, when the base merchant has a pay type, sets payeeInfo's pay type and payTypeStr from it through getDicMap. If a payment-exception record with a pay type exists, it rewrites both fields from that record's pay type. Near the end, the method looks up an FscMerchantNewPO for the purchasing unit. If there is none, it falls back to a default row chosen by memUserType "4" or "2". Each of those branches calls retBo.setPayType, but none of them touches payeeInfo. The response can therefore carry two disagreeing answers to "how does this buyer settle": the top-level payType from the unit configuration, and the payee block's code and title from the merchant or exception record.

The fix belongs at the end of the method, because the override there is the last writer of payType. I want the payee block to mirror whatever payType the response finally holds, but only when one of those final records was actually applied. Tracking that with a local flag is the cleanest way. The flag is set in the unit-record branch and in the two default branches, and only inside their null checks, so it is set only when a row was found. When no record applies, nothing changes: payeeInfo keeps what the merchant or exception step gave it, and no extra dictionary query runs.

Another option is to compare payType before and after the override block. That would need a holder for a value whose type is decided by the response class, and it would quietly skip the sync when the override happens to repeat the same code. The flag says exactly what the business rule says: a unit or default record was applied. Repeating the same code costs one extra dictionary query, and I accept that.

I put the write itself in a small private helper that takes payeeInfo and a code string. It sets the code and looks the title up through getDicMap, in the same way as the two existing spots. A null code clears both fields instead of leaving a stale title next to a null top-level payType. An FscMerchantNewPO row with no pay type makes retBo.getPayType() null, so the payee block should say null too. A code missing from the dictionary leaves the title null, which matches the merchant and exception steps. I leave those two existing spots alone because their behaviour is already right for their stage.

The early-return branches, for scene mismatch and missing payee row, need nothing. They return before payeeInfo exists, and the response has no payee block to reconcile. The period cleanup still runs before the override, and I keep the existing note that a payType set by the override is not re-cleaned. That is a separate question from the payee block. I extend that comment to say the payee info is brought in line. The debug log still runs before all of this, as its comment already says.

Here is an example. The merchant has payType 1, no payment exception, and the purchasing unit has an FscMerchantNewPO row with payType 2. Today the response has payType 2, while payeeInfo has payType "1" and the dictionary title for "1". With the new lines, payeeInfo carries "2" and the dictionary title for "2". Second example: no unit row exists, and memUserType is "3". Neither default branch runs, the flag stays false, and payeeInfo keeps "1" with its title, exactly as today.

One side effect is worth noting. getDicMap collects with toMap, so duplicate codes or a null title in the dictionary make it throw. This path already calls it whenever the merchant has a pay type, so for such merchants the sync adds no failure mode the method does not already have for the same data.

A test should mock the mappers so that getModelBy returns a base merchant, a payee row and a unit record with a different payType. It should assert that payeeInfo's code and title follow the unit record. A second case should use memUserType "4" with no unit record and a default row, and expect the same alignment. A third should return no unit record and an unmatched member type, and check that payeeInfo still shows the merchant's values. The dictionary lookup should be invoked once more than today when a record applies, and only as often as today when none does.

@@ -358,12 +358,15 @@
         FscMerchantNewPO fscMerchantNewPo = new FscMerchantNewPO();
         // Runs on every successful path and after the cleanup above. A payType set here is not
         // re-cleaned, and payNodeAccountDays is only replaced when the record has a non-empty
-        // period.
+        // period. Whenever a record is applied, the payee info is brought in line with the
+        // resulting payType before returning.
+        boolean payTypeOverridden = false;
         fscMerchantNewPo.setOrgId(reqBO.getPurOrgId());
         fscMerchantNewPo.setIsDel(FscConstants.MerchantDeleteFlag.NO);
         FscMerchantNewPO modelBy = fscMerchantNewMapper.getModelBy(fscMerchantNewPo);
         // 查询到单位配置则以其为准
         if (modelBy!=null){
+            payTypeOverridden = true;
             retBo.setPayType(modelBy.getPayType());
             if (!StringUtils.isEmpty(modelBy.getAccountPeriodTime())){
                 retBo.setPayNodeAccountDays(Integer.valueOf(modelBy.getAccountPeriodTime()));
@@ -378,6 +381,7 @@
                 fscMerchantNewPoDefault.setIsDel(FscConstants.MerchantDeleteFlag.NO);
                 FscMerchantNewPO modelByDefault = fscMerchantNewMapper.getModelBy(fscMerchantNewPoDefault);
                 if (modelByDefault != null) {
+                    payTypeOverridden = true;
                     retBo.setPayType(modelByDefault.getPayType());
                     if (!StringUtils.isEmpty(modelByDefault.getAccountPeriodTime())){
                         retBo.setPayNodeAccountDays(Integer.valueOf(modelByDefault.getAccountPeriodTime()));
@@ -390,6 +394,7 @@
                 fscMerchantNewPoDefault.setIsDel(FscConstants.MerchantDeleteFlag.NO);
                 FscMerchantNewPO modelByDefault = fscMerchantNewMapper.getModelBy(fscMerchantNewPoDefault);
                 if (modelByDefault != null) {
+                    payTypeOverridden = true;
                     retBo.setPayType(modelByDefault.getPayType());
                     if (!StringUtils.isEmpty(modelByDefault.getAccountPeriodTime())){
                         retBo.setPayNodeAccountDays(Integer.valueOf(modelByDefault.getAccountPeriodTime()));
@@ -398,7 +403,21 @@
                 }
             }
         }
+        // 单位配置或默认配置改写了结算方式时，同步收款信息中的结算方式及名称
+        if (payTypeOverridden) {
+            fillPayeePayType(payeeInfo, null == retBo.getPayType() ? null : retBo.getPayType().toString());
+        }
         return retBo;
+    }
+
+    /**
+     * Writes the final pay-type code onto the payee info together with its dictionary title, so
+     * payeeInfo agrees with the response's payType. A null code clears both fields; a code missing
+     * from the dictionary leaves the title null.
+     */
+    private void fillPayeePayType(FscMerchantPayeeDataBO payeeInfo, String payTypeCode) {
+        payeeInfo.setPayType(payTypeCode);
+        payeeInfo.setPayTypeStr(null == payTypeCode ? null : getDicMap().get(payTypeCode));
     }
 
     /**
